The energy core's gauge draws four bars on each side face, but all four always show the same height, because each one follows the whole stored-energy fraction. The four bars therefore carry no more information than one would, and small changes in charge are hard to read. The gauge should read like a segmented meter instead. Each bar stands for a quarter of the capacity, and the bars fill one after another from left to right. Empty bars keep their frame and slot but show no fill. The panel and bar layout stay as they are.

Today the renderer computes a single `charge` fraction from `EnergyGauge.fraction(core.getEnergy(), core.getCapacity())` and applies it to every bar alike. Inside the bar loop the fill top is `17F / 64F + 30F / 64F * charge`, and the fill quads are skipped only when `charge > 0F` fails. Since nothing in that expression depends on `bar`, the four fills are identical. The loop draws four frames and four slots, but visually they act as one wide bar split into stripes.

That is a waste of the panel. A core with four separate bars invites the player to read them as segments, the way battery indicators usually work. Each bar stands for a quarter of the capacity. Bar 0 fills first, then bar 1, and so on. It also gives the gauge four times the vertical resolution for a given on-screen height. The full 30/64 range of motion is spent on a quarter of the charge instead of the whole of it.

I considered keeping the shared fill and only changing colours per bar, or shrinking three bars to act as tick marks. Both fight the existing layout, which sets up four equal 8/64-wide slots with matching frames. The smallest change that makes those four slots meaningful is to give each bar its own fill fraction and feed that into the existing height formula. The frame, slot, z offsets and colours all stay untouched. Only the value that drives `top`, and the condition guarding the fill quads, change.

The per-bar fraction is a small pure function of `charge` and the bar index. Bar n covers the charge range from n/4 to (n+1)/4, so its fill is `charge * 4 - bar`, clamped to between 0 and 1. I put this in a private static helper next to `quad` and `vertex`, so the loop body stays readable and the arithmetic can be reasoned about on its own. The divisor stays the literal 4. The bar spacing comment already pins the layout to four bars (steps of 12/64 starting at 10/64, bar 3 at 46/64), so making the count configurable would only invite a layout that does not fit.

Edge cases belong in that helper. At zero charge every bar's raw value is zero or negative, so every bar returns 0. The fill quads are then skipped for all bars, as before. At full charge, bar 3's raw value is exactly 1 and the lower bars exceed 1 and are clamped, so every bar is drawn at the full 47/64. If the gauge fraction ever arrives above 1, the clamp keeps the quads inside their slots. If it is NaN, the raw value is NaN. I write the lower guard as "not greater than zero" rather than "less than or equal to zero" so that NaN maps to 0 and the bar is skipped, instead of passing NaN into the vertex positions. Exact boundaries such as a charge of 0.25 give bar 0 a fill of exactly 1 and bar 1 a fill of exactly 0, so bar 1 stays empty until the next quarter begins.

For a concrete comparison, take a half charge. Under the present lines every bar gets top = 17/64 + 30/64 × 0.5 = 32/64, so four half-height bars. Under the new lines bar 0 gets 2 − 0, clamped to 1, and bar 1 gets 2 − 1 = 1, so both reach 47/64. Bar 2 gets 0 and bar 3 gets −1, so neither gets fill quads. Now take a charge of 0.3. Today all four bars reach 17/64 + 9/64 = 26/64. With the change, bar 0 is full at 47/64 and bar 1 has fill 0.2, reaching 17/64 + 6/64 = 23/64. Bars 2 and 3 are empty.

The comments have to follow the behaviour. The class header currently says the bars' fill height "follows the stored-energy fraction". The comment above the `charge` line says the height scales linearly with charge and that fills are skipped at zero charge. The comment on the fill says a half charge reaches 32/64. All three become false. The first two must describe the sequential quarters. The third must talk about a bar's own share, since a half-full bar still reaches 32/64, but a half charge no longer does. The `charge > 0F` guard turns into a per-bar `fill > 0F` guard. That is strictly finer: it still skips every fill at zero charge and additionally skips bars that have not started.

Nothing outside the file is affected. The constructor signature stays as it is, so the `EnergyCoreRenderer::new` registration still binds. The render layer, the buffer lookup and the per-face rotation are untouched. Only the geometry of the fill quads differs.

A test would target the helper rather than the rendering. It should pin down that 0 gives 0 for every bar and that 1 gives 1 for every bar. It should check that 0.5 gives 1, 1, 0, 0 and that 0.3 gives 1 and about 0.2, then 0 and 0. Exactly 0.25 should give 1 for bar 0 and 0 for bar 1. Values above 1 should clamp to 1, and NaN should yield 0.

@@ -1,6 +1,7 @@
 /*
  * Paints a charge gauge on the four side faces of an energy core: a dark panel with four bars
- * whose fill height follows the stored-energy fraction. Each face is drawn by rotating the matrix
+ * that fill one after another from left to right, each bar standing for a quarter of the
+ * stored-energy fraction, like the segments of a meter. Each face is drawn by rotating the matrix
  * a quarter turn about the block's vertical centre line. The same set of flat quads is then drawn
  * just in front of that face.
  */
@@ -32,8 +33,9 @@
             int light,
             int overlay
     ) {
-        // The fill height scales linearly with charge, and when charge is 0 the fill quads are
-        // skipped.
+        // The charge is split evenly across the four bars: bar n fills over the range n/4 to
+        // (n+1)/4, so earlier bars are full before later ones start. Bars whose share is 0 get no
+        // fill quads, so at charge 0 no fill is drawn at all.
         float charge = EnergyGauge.fraction(core.getEnergy(), core.getCapacity());
         class_4588 out = consumers.getBuffer(class_1921.method_49042());
         // Draw the gauge panel on each of the four side faces
@@ -51,15 +53,28 @@
                 float x = (10 + bar * 12) / 64.0F;
                 quad(matrices, out, x - 1F / 64F, 15F / 64F, x + 9F / 64F, 49F / 64F, -0.002F, 0xFF597581);
                 quad(matrices, out, x, 16F / 64F, x + 8F / 64F, 48F / 64F, -0.003F, 0xFF091C29);
-                if (charge > 0F) {
-                    // The fill rises from 17/64 by up to 30/64, so a half charge reaches 32/64.
-                    float top = 17F / 64F + 30F / 64F * charge;
+                float fill = barFill(charge, bar);
+                if (fill > 0F) {
+                    // A bar's fill rises from 17/64 by up to 30/64 as its own share goes from 0 to
+                    // 1, so a half-full bar reaches 32/64 and a full one reaches 47/64.
+                    float top = 17F / 64F + 30F / 64F * fill;
                     quad(matrices, out, x, 17F / 64F, x + 8F / 64F, top, -0.004F, 0xFF22ADCF);
                     quad(matrices, out, x + 2F / 64F, 17F / 64F, x + 5F / 64F, top, -0.005F, 0xFF8AF5FF);
                 }
             }
             matrices.method_22909();
         }
+    }
+
+    private static float barFill(float charge, int bar) {
+        // Bar n covers the charge range n/4 to (n+1)/4; the result is how far the charge reaches
+        // into that range, clamped to 0..1. A half charge gives 1, 1, 0, 0 for bars 0 to 3.
+        // Written as "not greater than 0" so that a NaN charge also yields an empty bar.
+        float fill = charge * 4F - bar;
+        if (!(fill > 0F)) {
+            return 0F;
+        }
+        return Math.min(fill, 1F);
     }
 
     private static void quad(
